When the server answers with a status of 300 or more, the failure reported to the callback carries only the status code. Any explanation the server puts in the response body is thrown away, so callers cannot tell why a request was rejected. Callers should be able to ask, per request, for that body to be included in the failure message. Existing requests must behave exactly as they do today.

Today `executeRequest` checks `responseCode >= 300` and immediately publishes `STATE_FAILED` with a fresh `ConnectException`, the status code, and the fixed text "service response error code: " plus the code. The comment above it says plainly that the body is not read. `HttpURLConnection` keeps the payload of an error response on `getErrorStream()`, not on `getInputStream()`. Servers often explain the rejection there, for example a validation message on a 400 or a reason on a 403, so that information is lost before the callback ever runs. The only clue a caller gets is the bare number.

I want this to be opt-in and per task, so I will add an instance field, false by default, next to the static `logEnabled`. A static switch like `logEnabled` would flip the behaviour for every request in the process. Whether an error body is useful depends on the endpoint, and tasks are created one per request with `new HttpRequestTask(callback)`, so an instance flag fits better. With the default off, the message text, the code and the exception that callbacks get today stay the same. I considered putting the body in an extra element of the published array. I rejected it because `dispatch` reads exactly `values[1..3]` and `onFailure` takes three arguments. Appending to the message string reaches the callback without touching the published shape or the callback signature.

When the flag is on, the failure branch reads `getErrorStream()` as UTF-8, line by line, just as the success path reads its body. The error stream can be null when there is no body, so that case keeps the plain message. The stream and reader are assigned to the existing `inputStream` and `bufferedReader` variables, so the `finally` block already closes them. Reading the error body can itself throw `IOException`. If that escaped to the outer `catch`, the failure would be published with code 0 and the HTTP status would be lost. So the read gets its own try/catch that ignores the error and falls back to the status-only message. An empty body adds nothing. The comment above the branch has to change, because the body is now read when the option asks for it.

Take a 404 whose error body is `{"msg":"not found"}`. Today the callback gets code 404 and "service response error code: 404". With the flag off nothing changes. With the flag on, it gets code 404 and "service response error code: 404, body: {"msg":"not found"}". A 500 with no error stream gives the plain message in both cases. As with successful bodies, a multi-line error body is joined without separators.

A test should pin down four things. The default message is unchanged. The body is appended when the flag is set. A null or empty error stream leaves the message alone. An exception while reading the error body still yields the real status code rather than 0.

@@ -29,6 +29,12 @@
      * The flag is static, so it switches the request banner log on or off for every task at once.
      */
     public static boolean logEnabled = true;
+
+    /**
+     * When true, a failure with an HTTP status of 300 or more appends the response error body to
+     * the failure message. Off by default, so the message holds only the status code.
+     */
+    public boolean includeErrorBody = false;
 
     public static final int STATE_START = 1;//开始执行请求
     public static final int STATE_PROGRESS = 2;//请求中
@@ -64,9 +70,28 @@
             connection = HttpConnector.openConnection(request);
             int responseCode = connection.getResponseCode();
             // Any status of 300 or more, redirects included, counts as a failure: it is published
-            // with a ConnectException and the status code, and the body is not read.
+            // with a ConnectException and the status code. The error body is read and appended to
+            // the message only when includeErrorBody is set.
             if (responseCode >= 300) {
-                publish(STATE_FAILED, new ConnectException(), responseCode, "service response error code: " + responseCode);
+                String message = "service response error code: " + responseCode;
+                if (includeErrorBody) {
+                    try {
+                        inputStream = connection.getErrorStream();
+                        if (inputStream != null) {
+                            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                            StringBuffer errorBuffer = new StringBuffer();
+                            String errorLine;
+                            while ((errorLine = bufferedReader.readLine()) != null) {
+                                errorBuffer.append(errorLine);
+                            }
+                            if (errorBuffer.length() > 0) {
+                                message = message + ", body: " + errorBuffer.toString();
+                            }
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+                publish(STATE_FAILED, new ConnectException(), responseCode, message);
             } else {
                 inputStream = connection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
